A remote endpoint can submit a prompt and read its history, but it cannot fetch the files that the finished prompt produced. The server serves those files from its view route, which identifies a file by name, subfolder and folder type in the query string. Endpoint requests can only carry path segments today, and they always ask for JSON. Callers should be able to get an authorized download request for one output file straight from the endpoint, with any file name or subfolder arriving intact and optional details left out when absent. Existing requests must stay exactly as they are.

The endpoint class turns a base URL plus some path segments into a ready request. getRequest copies its segments, passes them to buildUrl, sets an Accept header of application/json and selects GET. historyRequest is a thin layer on top that fixes the first segment to history. That covers finding out what a prompt produced, but not collecting it.

The gap is in the shape of the address. ComfyUI serves output files from a route called view, and it reads filename, subfolder and type from the query string, not from the path. buildUrl only takes segments, and the loop at its end only calls addPathSegment, so nothing here can add a query parameter.

A caller cannot work around this by being clever with a segment. addPathSegment percent-encodes its value, which is exactly what the comment beside it relies on for slashes in a prompt id. Passing view?filename=out_00001_.png as one segment against a base path of /api/ therefore gives /api/view%3Ffilename=out_00001_.png. The question mark becomes part of the path, and the server probably answers that no such route exists.

The second mismatch is the Accept header. getRequest hardcodes application/json, which suits a history document and misdescribes a request for an image or a video. ComfyUI itself probably ignores the header, but an intermediary in front of it may not, and a request for a file should not claim to want JSON. The content type depends on whatever the workflow saved, so I want the download to accept anything instead of guessing from the file extension.

I add a public viewRequest that takes the file name, the subfolder and the type, which are the three values a history entry gives for each file. I prefer that to a general public method taking arbitrary parameters. historyRequest already sets the pattern of one named method per route, and with a named method the spelling of the route and its parameter names lives in one place instead of in each caller.

Underneath, two private helpers carry the work. buildGet takes a finished URL and an Accept value and contains what getRequest does now, so both kinds of GET take the same path through authorization. The alternative is to copy the body of getRequest into viewRequest and alter two lines, but then a later change to how requests are authorized could reach one and miss the other. The existing comment about applyAuth throwing for a key with CR or LF stays true, because that step still happens right there.

The other helper, buildUrlWithQuery, takes over the body of buildUrl and appends the query parameters after the segments. buildUrl keeps its public signature and its check on segments, then delegates with an empty map. With an empty map the new loop runs zero times, so history and prompt addresses come out as they do today. I give the helper its own name instead of another buildUrl overload, since a varargs method with a close sibling is easy to misread at the call site.

For values, a first example is a base path of /api/, the file out_00001_.png, an empty subfolder and the type output. Today the closest available call is getRequest with view, which gives /api/view, names no file and asks for JSON. With the new method the result is /api/view?filename=out_00001_.png&type=output, and the Accept header admits any type.

A second example exercises the encoding: the file a&b.png in the subfolder clips/day1 with the type temp. Gluing those into a string by hand would cut the name short at the ampersand. addQueryParameter encodes each value as a query component, so the address ends in view?filename=a%26b.png&subfolder=clips%2Fday1&type=temp, and the server decodes the same three values the caller started with. That is why I use the OkHttp builder for this and do not assemble the query text myself.

Absent details need a decision. A file saved at the top level of its folder comes with an empty subfolder, and a caller may have no type at all. I leave out a parameter that is null or empty, and the server then falls back to its own default. Sending an empty subfolder is probably harmless, but dropping it keeps the address plain and treats null and empty alike. The file name is different: without it the request has no meaning, so a null one goes through the same Intrinsics check that historyRequest applies to promptId.

I use a LinkedHashMap so that parameters appear in the order they are put in: filename, subfolder, type. The server does not care about the order, but a stable address is easier to read in a trace and lets a test compare the whole URL instead of picking it apart. The two Accept values become private constants, and postRequest uses the JSON one as well, so the literal no longer sits in two methods. The value it sends is the same application/json as now. The class comment also needs a sentence, since it lists what each request method fixes.

For existing callers nothing should move. getRequest, postRequest, historyRequest and buildUrl keep their names, parameters and results, and the constructor is not involved. The remote cancel code takes one of these endpoints and reads allowTargetedCancel from it, which this does not touch. Reading the response is deliberately out of scope: a video can be large, and whoever executes the request has to decide how to stream or limit it, which still has to be checked when a caller is written.

Tests should pin down the two example addresses above in full, plus the case where both subfolder and type are null, which should leave filename as the only parameter. One more should check that buildUrl with history and abc still gives /api/history/abc with no trailing question mark, because that is the visible risk of routing it through the query-aware helper. On the header side, a view request should accept any type while a history request still asks for application/json, and with a key set both should carry authorization.

@@ -4,12 +4,16 @@
  * segment as an encoded path segment. getRequest and postRequest fill a new ModelRepository with
  * that URL, an Accept: application/json header, the method and authorization, then return its
  * buildRequest result. historyRequest and promptRequest fix the segments to history/{promptId} and
- * prompt.
+ * prompt. viewRequest fixes the segment to view, names one output file in query parameters and
+ * accepts any content type.
  */
 package codec;
 
 import app.agent.AgentTaskController;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import ee.Intrinsics;
 import app.logging.RingLogger;
 import app.model.ModelRepository;
@@ -19,6 +23,13 @@
 import util.HashUtils;
 
 public final class RemoteComfyEndpoint {
+    /** Sent with every request whose answer is a JSON document. */
+    private static final String ACCEPT_JSON = "application/json";
+    /**
+     * Sent with file downloads, whose content type depends on what the workflow saved.
+     */
+    private static final String ACCEPT_ANY = "*/*";
+
     /**
      * Nullable; when null, applyAuth adds no Authorization header, and toString never prints the
      * key.
@@ -38,9 +49,16 @@
     }
 
     public final bi.g getRequest(String... segments) {
+        return buildGet(buildUrl(Arrays.copyOf(segments, segments.length)), ACCEPT_JSON);
+    }
+
+    /**
+     * Shared by all GET requests, so that JSON documents and files are authorized the same way.
+     */
+    private bi.g buildGet(HttpUrl url, String accept) {
         ModelRepository modelRepository = new ModelRepository(1);
-        modelRepository.source = buildUrl(Arrays.copyOf(segments, segments.length));
-        modelRepository.replaceValue("Accept", "application/json");
+        modelRepository.source = url;
+        modelRepository.replaceValue("Accept", accept);
         modelRepository.setGetMethod();
         // applyAuth throws IllegalArgumentException for a key containing CR or LF, so building can
         // fail here even though no exception is declared.
@@ -53,6 +71,28 @@
         return getRequest("history", promptId);
     }
 
+    /**
+     * Builds the download request for one output file of a finished prompt. The arguments are the
+     * values that the history entry gives for the file, unencoded. A null or empty subfolder or
+     * type is left out, and the server then applies its own default.
+     */
+    public final bi.g viewRequest(String filename, String subfolder, String type) {
+        Intrinsics.i("filename", filename);
+        // Insertion order is kept, so the same file always gives the same URL.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("filename", filename);
+        putIfPresent(query, "subfolder", subfolder);
+        putIfPresent(query, "type", type);
+        return buildGet(buildUrlWithQuery(query, "view"), ACCEPT_ANY);
+    }
+
+    private static void putIfPresent(Map<String, String> query, String name, String value) {
+        // A file saved at the top level of its folder has an empty subfolder.
+        if (value != null && !value.isEmpty()) {
+            query.put(name, value);
+        }
+    }
+
     public final bi.g postRequest(byte[] body, String... segments) throws ServerFailure {
         Intrinsics.i("body", body);
         // 4194304 bytes is 4 MiB; a body of exactly that size passes, and one byte more throws
@@ -62,7 +102,7 @@
         }
         ModelRepository modelRepository = new ModelRepository(1);
         modelRepository.source = buildUrl(Arrays.copyOf(segments, segments.length));
-        modelRepository.replaceValue("Accept", "application/json");
+        modelRepository.replaceValue("Accept", ACCEPT_JSON);
         MediaType mediaType = RemoteHttp.JSON_MEDIA_TYPE;
         int length = body.length;
         // With offset 0 and a count equal to the array length, this check always passes.
@@ -79,6 +119,14 @@
 
     public final HttpUrl buildUrl(String... segments) {
         Intrinsics.i("segments", segments);
+        return buildUrlWithQuery(Collections.emptyMap(), segments);
+    }
+
+    /**
+     * Appends the segments to the base URL, then the query parameters in the map's order. An empty
+     * map adds nothing to the URL.
+     */
+    private HttpUrl buildUrlWithQuery(Map<String, String> query, String... segments) {
         String base = this.baseUrl;
         Intrinsics.i("<this>", base);
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
@@ -92,6 +140,11 @@
             // segment. A base path ending in a slash has its empty last segment replaced, e.g.
             // /api/ plus history and abc gives /api/history/abc.
             newBuilder.addPathSegment(segment);
+        }
+        for (Map.Entry<String, String> parameter : query.entrySet()) {
+            // addQueryParameter percent-encodes the value, so an ampersand in a file name or a
+            // slash in a subfolder stays inside its own parameter.
+            newBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
         }
         return newBuilder.build();
     }
